The sign-up tests carry awkward inline plumbing. Waiting for an activity that another thread starts needs a one-element array and a comment explaining why lambdas force it. Reading the newest request of a method from the shared stub server repeats the method name inside one long expression. Tidy this so the tests read as their intent. All checks must stay exactly as strict.

In the agreement test, the first click on the agreement link starts the agreement page from the fetching thread. The test therefore cannot call nextIntent once. It declares an Intent array of length one, assigns into it from inside the await lambda, and then copies the element into a local called shown. It needs a two-line comment because a lambda cannot assign to a local variable. None of this is about the agreement flow. It is the mechanics of waiting for an intent, and any future test with an asynchronously started screen would copy it again. In the third-party test, the final assertion calls StubServer.received("thirdLogin") twice, once to get the list and once to compute size() - 1. This repeats the method name and makes a simple idea, the newest request's openId, hard to read.

I want two small private helpers at the bottom of the class. The first waits for the next intent for a given activity class and returns it. The array trick and its comment move inside it, so the test line becomes an assertEquals on the returned intent's "type" extra. Its parameter is Class<? extends Activity>, which needs the android.app.Activity import. That type fits whatever signature nextIntent probably has, whether generic or wildcard. The second returns a named field of the newest request a method received. It returns Object because only the map's get is used, and assertEquals(Object, Object) handles the comparison with openId just as it does now. I prefer these helpers over moving the logic into the shared test base, because only this class uses them so far.

The second click on the agreement link must stay on plain nextIntent. That click reuses the cached agreementContent and should start the page synchronously. Awaiting there would loosen the check, so it stays as it is. The comment explaining that the fetching thread starts the page after storing the text stays one line beside the awaited call, and the lambda explanation moves with the code into the helper. The comment about earlier tests sending other thirdLogin requests stays true, because the helper still reads the last element.

Take a concrete case. Suppose the stub server holds three thirdLogin requests by the time the last assertion runs. The present expression takes received("thirdLogin").get(3 - 1), which is index 2, and reads "openId" from it. The new helper computes count as 3 and returns get(2).get("openId"), the same value compared against the same openId. For the agreement page, the present code polls until nextIntent(RedeemCode.class) is non-null, then checks that its "type" extra equals "AGREEMENT". The new helper polls the same call in the same way and returns that same intent, and the same equality check follows.

No behaviour changes. Every assertion is kept with the same expected values and the same order. The timing also stays the same: the await condition is the identical call, only passed an activity class through a parameter.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -56,12 +57,8 @@
         assertEquals(str(R.string.hw_agreement_required), toast());
 
         click(login, R.id.agreement_link); // fetched from the server once, then shown
-        Intent[] started = new Intent[1]; // the fetching thread starts the page after it keeps the text
-        // The intent goes into an array because a lambda can only assign to an element, not to a
-        // local variable.
-        await(() -> (started[0] = nextIntent(RedeemCode.class)) != null);
-        Intent shown = started[0];
-        assertEquals("AGREEMENT", shown.getStringExtra("type"));
+        // The fetching thread starts the page after it keeps the text, so the intent is awaited.
+        assertEquals("AGREEMENT", awaitIntent(RedeemCode.class).getStringExtra("type"));
         assertEquals("Terms of service of the game.", QuickGameSDKImpl.agreementContent);
         assertSame(service, RegisterFragment.sdkService); // the request was built with the service's context
         // This count is taken after the first fetch. The second click must leave it unchanged,
@@ -121,6 +118,22 @@
         click(login, R.id.google_button);
         assertEquals("google:" + openId, loginSuccess().getString("userName"));
         // Only the last thirdLogin request is checked, because earlier tests may have sent others.
-        assertEquals(openId, StubServer.received("thirdLogin").get(StubServer.received("thirdLogin").size() - 1).get("openId"));
+        assertEquals(openId, lastReceived("thirdLogin", "openId"));
+    }
+
+    // Waits until an activity of the given class is started and returns its intent. The activity
+    // may be started from another thread, so a single nextIntent call could run too early.
+    private Intent awaitIntent(Class<? extends Activity> activity) throws Exception {
+        Intent[] started = new Intent[1];
+        // The intent goes into an array because a lambda can only assign to an element, not to a
+        // local variable.
+        await(() -> (started[0] = nextIntent(activity)) != null);
+        return started[0];
+    }
+
+    // Returns a field of the newest request of the given method that the shared stub server got.
+    private static Object lastReceived(String method, String field) {
+        int count = StubServer.received(method).size();
+        return StubServer.received(method).get(count - 1).get(field);
     }
 }
